A state listener can currently only be added to the journey state machine, and it hears nothing until the next transition. A component that starts late must read the current snapshot separately, so a transition in between can be missed or seen twice. It also stays registered for as long as the state manager lives.

Let a listener ask, when registering, to receive the current snapshot immediately, with no transition slipping in between. Also let listeners be unregistered, even from inside a callback, with removal respected by a notification round already running. Existing registrations must behave as they do today.

Today addStateListener does one thing: it puts the listener into the listeners set while holding that set's monitor. Nothing is delivered at that point, so the listener's first onStateChanged call comes with some later transition. For a component that exists from the start this is harmless. For one that is created while a journey is already under way, the state machine may stay silent for a long time, although stateWithTracker already holds exactly what the component needs.

The obvious workaround is to read stateWithTracker next to the registration, but neither order is safe. If the component reads first and registers second, a transition applied between the two steps is never reported to it. If it registers first and reads second, a transition in between reaches it through the callback and again through the read. JourneyPositionMonitor and JourneyTrackerListener both request transitions while a journey runs, probably from different threads, so I treat this window as real. A caller cannot close it, because stateLock is private.

That is why the initial delivery belongs inside the state manager. Every assignment of stateWithTracker happens under stateLock, and applyState also notifies its listeners under it. If registration and the first callback share that lock, each transition is either complete before the listener registers, and so contained in the snapshot, or it starts afterwards and reaches the listener through the normal loop. I make this a notifyCurrentState parameter with the default false, so a plain addStateListener(listener) call still compiles, still delivers nothing at registration and still does not wait for stateLock.

Lock order needs care. applyState takes stateLock first and the listeners monitor second, and the new path takes them in the same order. I also keep the callback outside the listeners monitor. If onStateChanged ran while that monitor was held, a callback that waited for stateLock could deadlock against another thread inside applyState that wants to copy the listeners. The registration helper therefore only adds to the set and returns whether the listener is new, and the callback follows after the monitor is released.

That Boolean also decides whether the snapshot is delivered. The set already collapses duplicate registrations, and I want the snapshot to follow the same rule: a listener that is already registered has its place in the normal notifications, so asking again does not produce an extra call. A component that registers in two of its own paths then does not see the same state twice merely because both paths ran.

Take a listener that registers with notifyCurrentState before any transition has happened. Under the present lines it receives nothing, and stateWithTracker is JourneyStateWithTracker.Sync. Under the new lines it receives Sync before addStateListener returns. I considered skipping the call in this case, but Sync is the value anyone reading the property gets, so passing it on keeps the callback and the property consistent. The comment on stateWithTracker says so explicitly.

The second gap is removal. The manager offers a way into the set but no way out, so a short-lived component stays referenced and keeps receiving callbacks after it has finished its work. removeStateListener takes the listener out and returns whether it was registered. It needs only the listeners monitor, which means that a component shutting down does not have to wait for a transition that is busy notifying others.

Removing from the set is not enough on its own, because applyState iterates over a copy. Suppose that listeners A and B are registered in that order, and A removes B while handling a transition. With the present loop, which checks only that currentState is still the applied state, B would still be called, because it is in the copy. With the new condition the loop also asks whether B is still registered, so B is skipped for this transition. The existing check on currentState stays in front, so a round that was overtaken by a newer state still stops in the same way.

This guarantee has a limit, and I state it in the comment instead of hiding it. When removal happens inside a callback, the loop is on the same thread, so the removed listener receives no further call. When another thread removes the listener, the loop may have passed its check just before, and one last callback can still arrive or be running. Closing that gap would mean taking stateLock in removeStateListener, and then a component that holds a lock of its own could deadlock with a callback that needs it. I prefer the small documented overlap.

Registering from inside a callback also works out. stateLock is reentrant, and applyState sets stateWithTracker before it notifies anyone, so a listener added during a round with notifyCurrentState gets the state just applied. It is not in the copy, so the loop does not call it a second time. One odd case remains: if a callback removes a listener whose turn has not come yet and registers it again with notifyCurrentState, that listener gets the same snapshot once at registration and once from the loop. The value is identical, so I do not add bookkeeping for it.

Several comments become wrong or incomplete and have to follow. The one on the listeners set says that it can change without waiting for a transition, which no longer covers registration with a snapshot. The one on StateListener says that the callback runs on the thread that applied the state, whereas the first delivery runs on the registering thread, still under stateLock. The overview at the top of the file should mention both new abilities as well.

Tests should pin down that a plain registration delivers nothing, that a registration asking for the snapshot delivers exactly one call before it returns, and that repeating it delivers none. A listener added from inside a callback with the option should see the new state once. For removal, I want one listener that removes itself, one that removes a later listener during the same round, and a check that removing an unknown listener returns false.

@@ -5,7 +5,8 @@
  * records the state and its tracker snapshot, schedules onJourneyUpdate on the main dispatcher,
  * notifies StateListener instances and finally calls onEnter. Transitions that start or end a
  * tracker also inform the flushing scheduler, and listeners may request further transitions from
- * inside their callback.
+ * inside their callback. A listener can ask for the current snapshot when it registers, and it can
+ * be removed again at any time, including from inside a callback.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.state
 
@@ -53,7 +54,9 @@
     private var isLoggingEnabled = false
     /**
      * A set, so adding the same listener twice registers it once; guarded by its own monitor
-     * rather than stateLock so it can be changed without waiting for a transition.
+     * rather than stateLock so it can be changed without waiting for a transition. Only a
+     * registration that asks for the current state takes stateLock as well, and always before this
+     * monitor, which is the order applyState uses.
      */
     private val listeners = mutableSetOf<StateListener>()
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Rebuilt by applyState from the applied state and journeyContext.tracker as they are at that
-     * moment; it stays Sync until the first applyState.
+     * moment; it stays Sync until the first applyState. A listener that asks for the current state
+     * when it registers receives this value, so before the first applyState it receives Sync.
      */
     var stateWithTracker: JourneyStateWithTracker = JourneyStateWithTracker.Sync
         private set
@@ -234,14 +238,50 @@
     }
 
     /**
-     * Listeners added while a transition is notifying are not called for that transition, because
-     * applyState notifies from a copy.
-     */
-    fun addStateListener(listener: StateListener) {
+     * Without notifyCurrentState, a listener added while a transition is notifying is not called
+     * for that transition, because applyState notifies from a copy.
+     *
+     * With notifyCurrentState, a newly added listener is called with stateWithTracker before this
+     * method returns. Registration and that call both happen under stateLock, so no transition of
+     * another thread can fall between them. A listener that is already registered is not called.
+     */
+    fun addStateListener(listener: StateListener, notifyCurrentState: Boolean = false) {
+        if (!notifyCurrentState) {
+            registerListener(listener)
+            return
+        }
+        synchronized(stateLock) {
+            // The callback runs after the listeners monitor is released; holding it here could
+            // deadlock with a transition that waits for the monitor to copy the listeners.
+            if (registerListener(listener)) {
+                listener.onStateChanged(stateWithTracker)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. After a removal from inside a callback the
+     * listener is not called any more, not even for the transition being notified. After a removal
+     * from another thread, one callback that was already due may still arrive, because this method
+     * does not wait for stateLock.
+     */
+    fun removeStateListener(listener: StateListener): Boolean =
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+
+    /**
+     * Returns false if the listener was registered before.
+     */
+    private fun registerListener(listener: StateListener): Boolean =
         synchronized(listeners) {
             listeners.add(listener)
         }
-    }
+
+    private fun isRegistered(listener: StateListener): Boolean =
+        synchronized(listeners) {
+            listener in listeners
+        }
 
     /**
      * A tracker whose closing has been applied (CLOSED, 19, or moved on from there to NOT_READY, 2,
@@ -276,8 +316,13 @@
             }
             // Listeners run while stateLock is held. A listener may request another state (the
             // lock is reentrant); that newer state is then notified and entered in full, so this
-            // one is neither passed on nor entered any more.
-            listeners.forEach { listener -> if (currentState === state) listener.onStateChanged(appliedStateWithTracker) }
+            // one is neither passed on nor entered any more. A listener may also remove another
+            // one that is still in the copy, so registration is checked again before each call.
+            listeners.forEach { listener ->
+                if (currentState === state && isRegistered(listener)) {
+                    listener.onStateChanged(appliedStateWithTracker)
+                }
+            }
             // onEnter comes last, after all listeners, and is skipped if a listener already moved
             // to another state.
             if (currentState === state) state.onEnter(journeyContext)
@@ -448,7 +493,10 @@
     }
 
     /**
-     * Called synchronously on the thread that applied the state, while stateLock is held.
+     * Called synchronously while stateLock is held. For a transition this is the thread that
+     * applied the state; for the call requested through notifyCurrentState it is the thread that
+     * registers the listener, and the state passed is the current one rather than a new one.
+     * Listeners may be added or removed from inside the callback.
      */
     interface StateListener {
         fun onStateChanged(state: JourneyStateWithTracker)
